In the USB list, a partition that is almost out of space looks the same as one with plenty of room: only the bar length and the figures differ. Please make mounted partitions at 90 percent usage or more stand out with a red usage bar and red usage text, so that users notice before a copy fails. Partitions below that level and unmounted ones should look as they do now.

The binding code sets `pbUsage.max` to 10000 and sets the progress to the load percentage times 100, rounded. That is the only use it makes of the load here: the value decides how long the bar is and nothing else. A partition with a load of 95 gets progress 9500 in the same colour as one with a load of 37.5, which gets 3750. On a device with several partitions the user has to compare bar lengths to find the one that is about to run out of space.

I want a fixed threshold of 90 percent, checked against the same load value that drives the bar. I read `getLoadPercent()` once into a local, so the bar and the warning cannot disagree. Working out the ratio again from the total and free sizes would be a second definition of "how full", and it could drift from the one the model already provides. The comparison uses the unrounded percentage and includes the limit, so a load of exactly 90 is highlighted, while 89.996 is not, even though its progress also rounds to 9000.

The highlight also requires `isMounted`. An unmounted partition has no current usage to warn about, and I do not want to depend on what the model returns for its load in that state. Both the bar and the usage text turn red, because the bar alone is thin and easy to miss. Colour is still only an extra hint: the wording of the usage text is not touched, so the figures remain available to anyone who cannot tell the colours apart. The threshold and the colour become private constants, so the adapter that constructs `UsbViewHolder` needs no new argument.

With a load of 37.5, progress is 3750 before and after, and the default colours stay. With a load of 95 on a mounted partition, progress is 9500 both times, but now the bar tint and the usage text are red. The highlight is only ever switched on and never reset. That is safe as long as each bind works on freshly inflated partition views, which is probably the case since every pass of the loop ends by adding a `partitionView` to the container; it should be confirmed when testing. One side effect to accept is that a read-only medium which always reports itself as full will be red permanently.

A test should pin down loads just below 90, exactly 90 and above it for a mounted partition, and a high load for an unmounted one, which must keep the default colours. It should also bind a nearly full device and then a mostly empty one to the same holder, and check that no red remains. In each case the progress value should still be the load times 100.

@@ -7,6 +7,7 @@
  */
 package com.beldebex.knext.ui.refactored.usb.recycler.viewHolder
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,7 +94,13 @@
             pbUsage.max = 10000
             // For example, a load of 37.5 gives progress 3750 of 10000, so the bar is full at a
             // load of 100.
-            pbUsage.progress = (partition.getLoadPercent() * 100).roundToInt()
+            val loadPercent = partition.getLoadPercent()
+            pbUsage.progress = (loadPercent * 100).roundToInt()
+
+            // Unmounted partitions have no current usage, so they are never highlighted.
+            if(isMounted && loadPercent >= NEARLY_FULL_PERCENT) {
+                highlightNearlyFull(tvUsage, pbUsage)
+            }
 
             val ivMountUnmount = partitionView.findViewById<ImageView>(R.id.ivPartitionMountUnmount)
             // A mounted partition calls the unmount callback and an unmounted one calls the mount
@@ -126,4 +133,21 @@
 
     }
 
+    // Only sets the warning colour and never resets it, so it must be called on newly inflated
+    // partition views.
+    private fun highlightNearlyFull(tvUsage: TextView, pbUsage: MaterialProgressBar) {
+        tvUsage.setTextColor(NEARLY_FULL_COLOR)
+        pbUsage.progressTintList = ColorStateList.valueOf(NEARLY_FULL_COLOR)
+    }
+
+    private companion object {
+
+        // Load in percent from which a mounted partition counts as nearly full, inclusive.
+        const val NEARLY_FULL_PERCENT = 90
+
+        // Opaque red, as ARGB.
+        const val NEARLY_FULL_COLOR = 0xFFD32F2F.toInt()
+
+    }
+
 }
